If the pulsing image for the blind scene cannot be read from the expansion file, the direction crashes instead of finishing. A failed open is only printed, and the code then goes on to position and animate a sprite that was never made. A missing entry or undecodable data is not caught at all. The stream is also left open whenever creating the sprite throws. The scene should survive a bad or missing image: show nothing extra, always release the stream, and still report completion to the caller one second after the flash ends, so the game does not stall.

The direction runs in two stages. `runDirection` fades a white layer in and out, and the sequence ends by calling `_runWordAction`. That method opens the image through `GameInfo.shared().expansionFile.getInputStream(...)`, decodes it with `BitmapFactory.decodeStream`, wraps it in `CCSprite.sprite`, positions it against the room background and registers it with `DirectionManager` under `__DIR_EP1_BLIND_LIE__`. It ends with a one-second delay followed by `_completeDirection`, which calls the caller's selector by reflection. That final callback is the only way the caller learns the direction is over.

The loading block does not hold up when the image cannot be read. `getInputStream` declares `IOException`, and the catch handles it with `e.printStackTrace()` and then carries on. `_lie` is still null at that point, because nothing assigned it. The next statement is `_lie.setPosition(...)`, which throws a `NullPointerException` inside a `CCCallFunc` callback. Everything after it is skipped: the animation, the registration and the delayed call to `_completeDirection`. So an I/O failure does not degrade gracefully. It crashes, or at best leaves the caller waiting for a callback that never comes.

There are two quieter failure paths as well. The expansion-file reader probably returns null rather than throwing when the entry is missing from the archive. `BitmapFactory.decodeStream` returns null when it cannot decode the data. In both cases a null bitmap reaches `CCSprite.sprite`, which probably fails or produces a sprite with no usable texture. The try block catches only `IOException`, so any runtime exception from there escapes the same way. Finally, `istr.close()` sits inside the try after the sprite is created. If sprite creation throws, the stream is never closed.

The behaviour I want is this. If the image is available, everything happens exactly as today: the same position, the same endless scale-and-move loop, the same registration key, and completion one second later. If it is not available, no sprite is created and nothing is registered. The one-second delay and the call to `_completeDirection` still run, so the caller's flow continues. The white flash has already played by then, so the player still sees the scene; only the pulsing image is missing.

I keep the stream handling where it is, rather than moving it into a separate helper. The literal path passed to `getInputStream` can stay exactly as written, and the change remains local to the loading block. The declaration becomes `InputStream istr = null;` so that a `finally` clause can close the stream whenever one was opened. Inside the try, I check the stream for null first, then decode into a `Bitmap`, and only call `CCSprite.sprite` and assign `_lie` when the bitmap is non-null. That requires importing `android.graphics.Bitmap`, because the decoded value now has to be held and tested. The `finally` closes `istr` in its own try/catch and prints the stack trace on failure, matching how the method already reports I/O problems.

After loading, the positioning, the animation construction and the `addDirectionAtRoom` call all move inside `if (_lie != null)`. Those lines are the only ones that touch the sprite, and together they form one unit: an image without a position or registration is useless, and there is nothing to animate without the image. The completion sequence (`CCDelayTime` of 1.0, then `_completeDirection` on `this`) stays outside the condition, so it runs on both paths.

I considered a simpler option: return early from `_runWordAction` when loading fails. That avoids the crash but also skips the completion callback, which is the more damaging half of the current problem. I also considered calling `_completeDirection` immediately on failure. I rejected that because it would change timing relative to the success path. Keeping the same one-second delay means the caller sees identical timing whether or not the image loads. Widening the catch to `Exception` would also hide the crash, but it would still leave `_lie` null for the lines after it, so the null check is needed regardless.

`roomBgImg` is still fetched at the start of the method. That is harmless on the failure path because it is used only inside the guarded block.

`_Clear` needs no change. It already tests `_lie != null` before touching the manager entry. On the failure path `_lie` stays null and nothing was registered, so clearing releases only the white layer, which is correct. The comment above the animation still holds. It says both move targets come from the position set just above, and they do, because positioning and animation are now in the same guarded block.

Two comments need updating. The class header says that once the fade ends the image is loaded and registered, and that the selector is invoked one second later. It should now say that when the image cannot be opened or decoded, nothing is registered but the selector still fires one second after the fade. The comment on the completion delay says completion comes one second after the image is registered. That is no longer always true, so it should say one second after the fade ends, which is also after registration whenever the image exists.

Here is a concrete example where the entry opens and decodes normally and the converted position is (100, 50). Under both the present and the new lines, `_lie` is placed at (100, 50) and animated between (98, 55) at scale 1.2 and (102, 45) at scale 1.0. It is registered under `__DIR_EP1_BLIND_LIE__`. The selector runs one second after the callback begins, and the stream is closed. Nothing differs from today.

Now take the case where `getInputStream` throws `IOException`. Today the stack trace is printed, `_lie.setPosition` throws a `NullPointerException`, nothing is registered and the selector never runs. Under the new lines the stack trace is printed and the `finally` has no stream to close. The guarded block is skipped and nothing is registered. One second later `_completeDirection` invokes the selector. If instead the data is corrupt and `decodeStream` returns null, today the null goes to `CCSprite.sprite`. Under the new lines `_lie` stays null, the opened stream is closed in `finally`, and completion follows one second later.

A test should cover both paths. On success, the manager holds the key with the same sprite position and the selector fires once. With a missing entry, a failing stream and undecodable bytes, there should be no exception from `_runWordAction`, no entry under `__DIR_EP1_BLIND_LIE__`, exactly one selector call after the delay, and a clean `_Clear` afterwards. Where the stream can be observed, the test should also check that it is closed on every path, including when sprite creation throws.

@@ -2,12 +2,14 @@
  * Flashes the screen white and then shows an image pulsing over the room background. runDirection
  * stores the caller's target and selector, then fades a full-window white layer in and out. When
  * that fade ends, _runWordAction loads the image from the expansion file and registers it with the
- * direction manager under a fixed key, with an endless scale-and-move loop. One second later,
- * _completeDirection invokes the stored selector by reflection. The image stays registered after
- * completion, and _Clear releases both nodes.
+ * direction manager under a fixed key, with an endless scale-and-move loop. If the image cannot be
+ * opened or decoded, nothing is shown or registered, but the direction still completes. One second
+ * after the fade ends, _completeDirection invokes the stored selector by reflection. The image
+ * stays registered after completion, and _Clear releases both nodes.
  */
 package com.branofen.DirectionEp1;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.branofen.Direction.Direction;
@@ -68,39 +70,59 @@
 		CCSprite roomBgImg = SpriteManager.shared().getRoomBgSprite();
 
 		// 글자 만들기
-		InputStream istr;
+		InputStream istr = null;
 		try {
 			istr = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e1_r5_obj25.png");
-			_lie = CCSprite.sprite(BitmapFactory.decodeStream(istr), "e1_r5_obj25.png");
-			istr.close();
+			// A missing entry gives no stream, and data that cannot be decoded gives no bitmap;
+			// either way there is no image to show.
+			if (istr != null) {
+				Bitmap bitmap = BitmapFactory.decodeStream(istr);
+				if (bitmap != null) {
+					_lie = CCSprite.sprite(bitmap, "e1_r5_obj25.png");
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// 좌표 세팅
-		_lie.setPosition(DeviceCoordinate.shared().convertPosition(roomBgImg, CGPoint.ccp(171, 63.5f), _lie, 0));
 
-		// 애니메이션
-		CCScaleTo scaleTo = CCScaleTo.action(2.0f, 1.2f);
-		// Both move targets are read from the position set just above, before any action runs, so
-		// the loop swings between two fixed points around it. For example, a start of (100, 50)
-		// goes to (98, 55) while growing to 1.2, then to (102, 45) while shrinking to 1.0, and
-		// repeats.
-		CCMoveTo moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_lie.getPositionRef().x - 2, _lie.getPositionRef().y + 5));
-		CCSpawn spawn = CCSpawn.actions(scaleTo, moveTo);
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_lie.getPositionRef().x + 2, _lie.getPositionRef().y - 5));
-		scaleTo = CCScaleTo.action(2.0f, 1.0f);
-		CCSpawn spawn2 = CCSpawn.actions(moveTo, scaleTo);
+		// Without the image there is nothing to place, animate or register, but the caller still
+		// has to hear that the direction is over, so only the completion below runs.
+		if (_lie != null) {
+			// 좌표 세팅
+			_lie.setPosition(DeviceCoordinate.shared().convertPosition(roomBgImg, CGPoint.ccp(171, 63.5f), _lie, 0));
 
-		CCSequence seq = CCSequence.actions(spawn, spawn2);
-		CCRepeatForever action = CCRepeatForever.action(seq);
+			// 애니메이션
+			CCScaleTo scaleTo = CCScaleTo.action(2.0f, 1.2f);
+			// Both move targets are read from the position set just above, before any action runs,
+			// so the loop swings between two fixed points around it. For example, a start of
+			// (100, 50) goes to (98, 55) while growing to 1.2, then to (102, 45) while shrinking to
+			// 1.0, and repeats.
+			CCMoveTo moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_lie.getPositionRef().x - 2, _lie.getPositionRef().y + 5));
+			CCSpawn spawn = CCSpawn.actions(scaleTo, moveTo);
+			moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_lie.getPositionRef().x + 2, _lie.getPositionRef().y - 5));
+			scaleTo = CCScaleTo.action(2.0f, 1.0f);
+			CCSpawn spawn2 = CCSpawn.actions(moveTo, scaleTo);
 
-		// 추가
-		DirectionManager.shared().addDirectionAtRoom("__DIR_EP1_BLIND_LIE__", _lie, action, 1);
+			CCSequence seq = CCSequence.actions(spawn, spawn2);
+			CCRepeatForever action = CCRepeatForever.action(seq);
+
+			// 추가
+			DirectionManager.shared().addDirectionAtRoom("__DIR_EP1_BLIND_LIE__", _lie, action, 1);
+		}
 
 		// 완료 시 처리
 		CCDelayTime delay = CCDelayTime.action(1.0f);
-		// The repeat never ends, so completion is timed separately, one second after the image is
-		// registered.
+		// The repeat never ends, so completion is timed separately, one second after the fade ends
+		// (and so after the image is registered, when there is one). It runs whether or not the
+		// image could be loaded.
 		CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
 		CCSequence mainSeq = CCSequence.actions(delay, callFunc);
 		this.runAction(mainSeq);
